The config checks promise that bad input throws IllegalArgumentException, but several malformed inputs slip past them. A null entry in the data-point list is accepted and fails much later. A null flag inside an init-flag set gets no clear message. A missing event queue type gives a NullPointerException, or goes unnoticed when a capacity is given. An unknown or zero variation reaching getGrpVar gives a bare NoSuchElementException or passes silently. Each of these should be rejected at construction time with a clear IllegalArgumentException. Valid configurations must behave exactly as they do today.

The header comment makes a simple promise: bad input throws IllegalArgumentException. Group and data-point constructors lean on that. A config that is wrong should fail while it is being built, with a message that says what is wrong. Several paths in these helpers break the promise. They either accept input that will blow up later or fail with an unrelated exception type.

The clearest case is getGrpVar. Its own comment admits it does no validation and relies on the caller having run requireValidVar on both values. If that did not happen, Variation.instance(grp, variation).get() throws NoSuchElementException with no group or variation in the message. There is a worse case. requireValidVar checks for zero separately, before it ever asks Variation.instance. That suggests instance(group, 0) probably yields a present value for the 'any' variation. If so, getGrpVar(30, null, 0) today quietly returns an 'any' variation where a concrete one is required, and nothing complains.

I do not want a second copy of the rules in getGrpVar. Instead I move the body of requireValidVar into a private lookupVariation(var, group). It keeps the zero check and the orElseThrow exactly as they are, but returns the Variation it found. requireValidVar then calls the helper and still returns var, so its signature, result and both messages stay the same. getGrpVar resolves the null-or-default value as before and returns lookupVariation(variation, grp). After a prior requireValidVar nothing changes, and the lookup in getGrpVar still happens once. Without one, the call now fails with the same IllegalArgumentException the constructors already produce. The comment on getGrpVar has to be rewritten, because "does no validation" and "get() throws on an empty Optional" both stop being true.

I considered having getGrpVar call requireValidVarWithDefault and then keep the .get(). That works, but it looks the pair up twice and leaves a bare get() that a reader has to convince themselves is safe. Returning the Variation from the single place that checks it is cleaner.

The messages still say "default variation". That wording is already used for the data-point overrides through requireValidVarOrNull. Keeping it for getGrpVar is consistent, and changing it is not part of this task.

The second gap is getOrEmpty. It turns a null list into an empty one and otherwise hands back the caller's list untouched. It is used for the data-point configs of a group. A list like Arrays.asList(cfgA, null) passes through today, and the null only surfaces when the group first dereferences its entries. At that point the NullPointerException says nothing about configuration. I add a pass over the list that throws "Illegal null entry at index 1" for that example. I use a for-each with a counter rather than get(i), so a LinkedList stays linear. The null-list path and the returned object are unchanged, so well-formed callers get the same list back. The method is generic, and other callers probably pass config lists too, where a null entry is just as wrong.

Init flags have the same issue in a smaller form. requireValidInitFlags delegates straight to requireSubsetOf, and how that treats a null element probably depends on how it tests membership. An EnumSet answers contains(null) with false. Other sets, such as a TreeSet or an immutable Set.of, may throw NullPointerException. So I iterate the configured set first and throw "Illegal initFlag: null". This reuses the existing message prefix so the text reads like its neighbour. I iterate instead of calling contains(null) for exactly that reason, and a comment says so. Both the OrDefault and OrNull variants go through this private method, so group and data-point flags are covered together. The null-set handling above it stays as it is.

The third gap is requireValidCapacity. With a null capacity it switches on eventQueueType. A null type there throws NullPointerException from the switch before the default branch. With a non-null capacity, a null type is not looked at and the capacity comes back as if nothing were wrong. The queue type decides the default and how the capacity is applied, so a missing type is a configuration error either way. I check for it at the top and throw "Event queue type must not be null". Group constructors probably default the queue type before calling this, so nothing valid should change. The AssertionError branch and its comment stay accurate: with three constants and null rejected up front, it is still unreachable.

Here is one example across both versions. requireValidCapacity(null, 50) returns 50 today and throws IllegalArgumentException after the change. requireValidCapacity(PER_GROUP, null) returns 100 in both, and requireValidCapacity(PER_DATA_POINT, null) returns 1 in both. A negative capacity still throws "Capacity must not be negative: -1", and zero is still accepted.

For variations, requireValidVar(0, 30) throws the same "may not be 0" message as today. An unknown pair throws "Illegal default variation for group 30: 99" as before, assuming 99 is not a known variation of group 30. What changes is only getGrpVar. getGrpVar(30, null, 0) moves from a silent 'any' result, or a NoSuchElementException, to the zero message. getGrpVar(30, 99, 1) moves from NoSuchElementException to the unknown-pair message.

I keep the scope to these paths. I leave range checks on group or variation numbers alone, such as values above one octet. Whether Variation.instance already handles those is not something these helpers decide, and the existing orElseThrow covers any pair it does not know. I do not copy the returned list or flag set either. That is about immutability, not invalid input, and it would change what callers get back.

The header comment needs to name the newly covered cases, so the promise matches the code again: null entries in flag sets and lists, an unknown pair reaching getGrpVar, and a missing queue type. It should say these now raise IllegalArgumentException rather than a NullPointerException or NoSuchElementException later on.

Tests should pin down each branch. getOrEmpty(null) is empty, a valid list is returned as the same instance, and a null at index 1 names index 1. An init-flag set containing null is rejected by both flag helpers, while null itself still maps to the default or to null. requireValidCapacity rejects a null type with and without a capacity and keeps its three existing results. getGrpVar returns the same Variation as before for valid pairs and rejects zero, including a zero default behind a null var, and unknown pairs with IllegalArgumentException. A regression case should confirm that requireValidVar still returns its argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static checks and defaults called from the group and data-point config constructors. Group-level
  * methods turn null into a default, while data-point methods keep null so the group value is used
- * later. A variation must be nonzero and a pair known to Variation.instance. Bad input throws
- * IllegalArgumentException.
+ * later. A variation must be nonzero and a pair known to Variation.instance. Bad input, including
+ * null entries inside configured flag sets and lists, an unknown group/variation pair reaching
+ * getGrpVar, or a missing event queue type, throws IllegalArgumentException rather than failing
+ * later with a NullPointerException or NoSuchElementException.
  */
 package com.belvario.dnp3bean.app.config;
 
@@ -51,14 +53,40 @@
   }
 
   private static Set<Flag> requireValidInitFlags(Set<Flag> initFlags, Set<Flag> allowedFlags) {
+    // Iterate rather than call contains(null), which some Set implementations reject.
+    for (Flag flag : initFlags) {
+      if (flag == null) {
+        throw new IllegalArgumentException("Illegal initFlag: null");
+      }
+    }
     return requireSubsetOf(initFlags, allowedFlags, "Illegal initFlag");
   }
 
   public static <E> List<E> getOrEmpty(List<E> list) {
-    return (list != null) ? list : Collections.<E>emptyList();
+    if (list == null) {
+      return Collections.<E>emptyList();
+    }
+    // A null entry would otherwise surface much later, when the entries are first dereferenced.
+    int index = 0;
+    for (E element : list) {
+      if (element == null) {
+        throw new IllegalArgumentException("Illegal null entry at index " + index);
+      }
+      index++;
+    }
+    return list;
   }
 
   public static int requireValidVar(int var, int group) {
+    lookupVariation(var, group);
+    return var;
+  }
+
+  /**
+   * Returns the Variation for the pair, or throws IllegalArgumentException if var is 0 ('any')
+   * or the pair is unknown to Variation.instance.
+   */
+  private static Variation lookupVariation(int var, int group) {
     // Variation 0 means 'any', which cannot serve as a concrete default.
     if (var == 0) {
       throw new IllegalArgumentException(
@@ -70,12 +98,11 @@
     }
 
     // An empty Optional means the group has no such variation.
-    Variation.instance(group, var)
+    return Variation.instance(group, var)
         .orElseThrow(
             () ->
                 new IllegalArgumentException(
                     "Illegal default variation for group " + group + ": " + var));
-    return var;
   }
 
   public static int requireValidVarWithDefault(Integer var, int groupNum, int defaultVar) {
@@ -85,12 +112,14 @@
   }
 
   /**
-   * Does no validation of its own and depends on both values having passed requireValidVar;
-   * otherwise get() throws on an empty Optional.
+   * Resolves the group/variation pair, using defaultVar when var is null. Throws
+   * IllegalArgumentException if the resulting variation is 0 or unknown for the group, so that a
+   * pair which bypassed requireValidVar fails with the same message instead of a bare
+   * NoSuchElementException.
    */
   public static Variation getGrpVar(int grp, Integer var, int defaultVar) {
     int variation = requireNonNullElse(var, defaultVar);
-    return Variation.instance(grp, variation).get();
+    return lookupVariation(variation, grp);
   }
 
   public static Integer requireValidVarOrNull(Integer var, int group) {
@@ -101,6 +130,11 @@
   }
 
   public static int requireValidCapacity(EventQueueType eventQueueType, Integer capacity) {
+    // The queue type decides both the default and how the capacity is applied, so it is needed
+    // even when an explicit capacity is given.
+    if (eventQueueType == null) {
+      throw new IllegalArgumentException("Event queue type must not be null");
+    }
     if (capacity != null) {
       // Zero is accepted; only negative capacities are rejected.
       if (capacity < 0) {
